When a page in the in-app web screen fails to load, the screen swaps in the bundled error page, and from then on there is no way to try again. The back button steps through history or leaves the screen, and the toolbar offers nothing but up. On a flaky mobile connection this forces users to leave and reopen the screen, which for some entry points means walking back through the app. Add a "Reload" entry to the toolbar menu. It should retry the page that actually failed rather than the error page, and simply reload the current page when nothing failed.

Today a failed load goes through `LearnerViewClient.onReceivedError`. It logs the error code and calls `mWebView.loadUrl` with the bundled error page path. That replaces what the user wanted with a static page and throws away the failing URL. The only navigation the activity handles is the up button in `onOptionsItemSelected`, which calls `onBackPressed`, and the back key in `onKeyDown`. Both go back through web history or finish the activity. Nothing retries. The toolbar comes from `setSupportActionBar`, but the activity never builds an options menu, so there is nowhere to put a retry control.

I want an overflow item, "Reload". I build it in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. `onOptionsItemSelected` dispatches it next to the existing `android.R.id.home` branch. The item id is `Menu.FIRST`, kept in a constant. The label is a plain string literal, like the literal titles `getTitle` already returns for codes 9 to 11. That needs one new import, `android.view.Menu`.

The important part is what Reload reloads. A bare `mWebView.reload()` after an error would reload the error page, because that is now the current page, so the user gains nothing. The activity therefore has to remember the failing URL. `onReceivedError` stores `failingUrl` in a new `mFailedUrl` field just before it loads the error page. When Reload is chosen and `mFailedUrl` is set, that URL is loaded again. Otherwise `mWebView.reload()` refreshes whatever page is showing.

Retrying the first URL needs care. `initData` loads `mURL` with `headerMap`, and the comment there says only that first load carries the header; followed links use a plain `loadUrl(url)`. So if the failed URL equals `mURL`, I retry with `loadUrl(url, headerMap)`, exactly as the first load did. Any other failed URL is retried plainly, as `shouldOverrideUrlLoading` would load it. That keeps the header on the same URL it already goes to and adds it nowhere else.

Next comes clearing the remembered URL. After a failure, WebView probably calls `onPageFinished` for the failing URL too, and then again for the error page. So I cannot clear `mFailedUrl` on every page finish. I clear it in `onPageFinished` only when the finished URL is neither `mFailedUrl` nor the error page. Any other page finishing means the user has moved on, for example back to an earlier page, and Reload should then refresh that page. The error page path appears twice now, in `onReceivedError` and in this check. So I move it into a constant, `ERROR_PAGE_URL`, and the string stays character for character.

The retry itself sets `mFailedUrl` to null before loading. If the retry succeeds, the field stays null, and the `onPageFinished` for that same URL has nothing to clear. If the retry fails again, `onReceivedError` records the URL once more and the error page comes back. The next Reload then tries again. Without that ordering, a successful retry would leave `mFailedUrl` set, because the page that finishes is the one the guard skips. The next Reload would then reload a page the user may have left.

For feedback, Reload calls `progressDialog.show()` before loading. `onPageFinished` already dismisses that dialog inside a try block, so a reload gets the same spinner as the first load. I wrap the show in the same try and print-stack-trace style used around the dismiss. `CustomProgressBar.createProgressDialog` probably shows the dialog when it creates it. Calling `show()` on a dialog that `onPageFinished` has dismissed simply brings it back.

Here is an example. The screen opens on `mURL` with no connection. Today the error page appears and stays; back goes back through history or finishes the activity. With the change, `mFailedUrl` holds `mURL` and the error page appears. Once the connection returns, tapping Reload shows the spinner, clears `mFailedUrl` and calls `loadUrl(mURL, headerMap)`. The real page finishes and the dialog is dismissed. In a second case, a followed link loads fine and nothing failed. There `mFailedUrl` is null, and Reload calls `mWebView.reload()` on that link's page, which is an ordinary refresh.

Some edge cases. `SkillExchangeActivity` extends this class. If it builds its own options menu it probably calls super, so the Reload item should appear there as well; that still has to be checked. If the error page asset were itself missing, `failingUrl` would be the error page path, and Reload would retry that. It behaves no worse than today's loop. Existing behaviour stays as it is: `getTitle`, the back key, the up button, the JavaScript alert handling and the pause and resume handling are untouched.

A test should pin down a few things. A simulated `onReceivedError` for `mURL` followed by Reload should load `mURL` with the header map. A failure on another URL should be retried without it. `onPageFinished` for the failing URL or for the error page should keep the remembered URL, and any other URL should clear it. Reload with nothing failed should call `reload()`. Two retries that both fail should each record the URL again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
@@ -45,6 +46,15 @@
     private boolean mShouldPause = false;
     private Map<String, String> headerMap;
     private Dialog progressDialog;
+    /** Bundled page shown in place of a page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/htmlPages/errorPage.html";
+    /** Id of the overflow menu item that retries a failed page or reloads the current one. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * URL of the last page that failed to load, kept so Reload retries it instead of reloading
+     * the bundled error page. Cleared once any other page finishes loading.
+     */
+    private String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -102,6 +112,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -109,7 +125,36 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries the last page that failed to load, or reloads the current page when none failed.
+     * The first URL is retried with the same headers it was first loaded with.
+     */
+    private void reloadPage() {
+        try {
+            progressDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (mFailedUrl == null) {
+            mWebView.reload();
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading so a successful retry leaves nothing behind; a new failure
+        // records the URL again in onReceivedError.
+        mFailedUrl = null;
+        if (url.equals(mURL)) {
+            mWebView.loadUrl(url, headerMap);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -166,8 +211,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("WebviewActivity","Error Code="+errorCode);
-            // Replaces the current page with the bundled error page from the app's assets.
-            mWebView.loadUrl("file:///android_asset/htmlPages/errorPage.html");
+            // Remembers the failing page so Reload can retry it, then replaces the current page
+            // with the bundled error page from the app's assets.
+            mFailedUrl = failingUrl;
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -178,6 +225,11 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failing URL and the error page both finish after an error; any other page means
+            // the user has moved on, so Reload goes back to reloading the current page.
+            if (mFailedUrl != null && !url.equals(mFailedUrl) && !url.equals(ERROR_PAGE_URL)) {
+                mFailedUrl = null;
+            }
             try {
                 progressDialog.dismiss();
             }catch (Exception e){
